Changing the avatar stalls whenever a permission is missing. Picking the camera or the gallery only shows the system permission prompt. After the user grants it, nothing opens, and they have to tap the avatar, wait for the server check and choose the source again. For the camera this can happen twice in a row. Once the needed permission is granted, the source the user chose should continue on its own.

The avatar choice dialog sends position 0 to launchCamera and handles position 1 inline. Both paths check a permission with checkSelfPermission and, if it is missing, call ActivityCompat.requestPermissions and stop. The camera path uses request code 1000 for CAMERA and 1002 for the storage pair. The gallery path uses 1002. The activity never handles the permission result, so a grant leads nowhere. Take a user who has neither permission and taps the camera. Today they grant CAMERA and the screen sits idle. They reopen the dialog and pick the camera again. Storage is requested, they grant it, and the screen sits idle again. Only a third attempt reaches takePhoto with request code 2000. The existing comment even admits that the gallery branch "does not start the pick".

The result callback needs to know what to resume, and request code 1002 alone cannot tell the camera from the gallery. So I remember the dialog position in a field, avatarSource, set in onSelect right after the dismiss. In the new onRequestPermissionsResult, which calls super first, I ignore every code other than 1000 and 1002. A grant with avatarSource 0 calls launchCamera again. A grant with avatarSource 1 calls PhotoUtils.INSTANCE.pickImage(this, 2001), the same call the gallery branch makes when storage is already granted. I could add a separate request code for the gallery instead. I won't, because 1002 is the code already sent to the system, and a field is the smaller change and keeps the existing codes as they are.

Re-entering launchCamera rather than calling takePhoto directly matters for the chain. After CAMERA is granted, launchCamera checks storage and may request 1002. avatarSource is still 0 then, so that grant resumes the camera again. Now both checks pass, photoFile is created and the 2000 flow proceeds. I never clear the field, because every pass through the dialog overwrites it before any request can be made.

A grant is judged by grantResults[0] only. That entry belongs to permissions[0], which is CAMERA for 1000 and WRITE_EXTERNAL_STORAGE for 1002, exactly the permissions the existing checkSelfPermission calls test. If I demanded every entry, a device that refuses only READ could never resume the flow, even though launchCamera would pass its own check. Because I resume only on a grant of the checked permission, resuming cannot bring the same prompt back in a loop. An empty grantResults, which happens when the request is interrupted, and a denial both end the flow silently, as today. The user can still retry from the avatar row.

For tests, granting 1000 with avatarSource 0 should start the 2000 capture and set photoFile. Granting 1002 after the gallery was chosen should start the 2001 pick. A denied result should start nothing. Driving onSelect with position 0 when the permissions are already granted behaves as before, because the new field is only written there. The dialog comment about the gallery branch has to be reworded, since the pick now resumes after the grant.

@@ -264,12 +264,13 @@
         stringList.add(getString(R.string.user_setting_photo));
         mDialog = new RecyclerViewDialog(mContext, stringList);
         // Position 0 is the camera and 1 is the gallery, matching the order of the list above.
-        // When storage permission is missing, the gallery branch only requests it (code 1002) and
-        // does not start the pick.
+        // When storage permission is missing, the gallery branch only requests it (code 1002);
+        // the chosen position is remembered so the pick resumes once the permission is granted.
         mDialog.setListener(new DialogInterface<String>() {
             @Override
             public void onSelect(String data, int position) {
                 mDialog.dismiss();
+                avatarSource = position;
                 if (position == 0) {
                     launchCamera();
                 } else if (position == 1) {
@@ -313,6 +314,31 @@
         photoFile = new File(folder, System.currentTimeMillis() + ".png");
         Uri uri = FileProvider7.INSTANCE.getUriForFile(this, photoFile);
         PhotoUtils.INSTANCE.takePhoto(this, uri, 2000);
+    }
+
+    /**
+     * The dialog position last chosen (0 camera, 1 gallery), read when a permission request made
+     * for the avatar returns; -1 until a source has been chosen.
+     */
+    public int avatarSource = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000 && requestCode != 1002) {
+            return;
+        }
+        // The first entry is the permission that was checked before requesting (CAMERA for 1000,
+        // WRITE_EXTERNAL_STORAGE for 1002); a denial or an interrupted request ends the flow.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (avatarSource == 0) {
+            // launchCamera checks again and may still request storage before taking the photo.
+            launchCamera();
+        } else if (avatarSource == 1) {
+            PhotoUtils.INSTANCE.pickImage(this, 2001);
+        }
     }
 
     @Override
